The attendance list shows each entry as Present or Absent, but nothing gives a total. A screen that wants to show a line such as "12 present, 3 absent, 80%" has to loop over the same list again and repeat the rule for what counts as present. That copy can easily drift from the labels, for example by treating "p" as present. The list should be able to report its present count, its absent count and the present share as a percentage. These figures must follow exactly the same rule as the coloured labels, and an empty list must not cause an error.

Today the adapter applies the attendance rule in one place only. The binding method tests `attendanceViewModel.getAttendance().equals("P")`. On a match the row gets the text "Present" on the yellow-green colour. Every other value gets "Absent" on red. The comment above that test states the rule exactly: only the literal "P" is present, so "p" and an empty string show as Absent, and a null value throws. The rule lives inside the branch condition, so nothing else in the class can reuse it.

That is the gap. The fragment builds this adapter from its own `attendanceViewModelArrayList` and keeps both references. Any summary it wants to show has to re-implement the check. The likely result is a case-insensitive test or a null-safe `"P".equals(...)`. Either one would make the numbers disagree with the rows, or hide a bad value that the rows would expose by throwing. The adapter already owns the list and the rule, so it is the natural place to answer "how many present?".

I want one rule used by both paths. I will lift the literal into a private constant `PRESENT_CODE` and wrap the comparison in a private `isPresent(AttendanceViewModel)` helper. Binding and counting both call the helper. The helper keeps the receiver-side call, `getAttendance().equals(PRESENT_CODE)`, not the null-safe form. That keeps binding behaviour identical, including the documented throw on null. The counts then fail the same way a row would, instead of quietly counting a broken entry as absent. The existing comment in the binding method stays true and only needs to point at the shared rule.

On top of the helper I add three public methods. `getPresentCount()` walks the list and counts entries for which `isPresent` is true. `getAbsentCount()` is the list size minus that count. This matches the else branch of binding, where everything that is not present is shown as Absent. `getAttendancePercentage()` returns the present count times 100 divided by the size, as a float. It returns 0 when the list is empty, so the fragment never divides by zero before any data has arrived. A float keeps fractions such as 66.66… and leaves rounding and formatting to whoever displays the figure.

I also considered keeping running counters, updated in `onBindViewHolder` or in the constructor. Binding only happens for rows on screen, so counters there would be wrong. The fragment also probably fills or changes the shared list after constructing the adapter, so counting once in the constructor would go stale. Counting on demand over the live list is cheap for attendance-sized data and always agrees with what `getItemCount()` reports.

Here is an example. Take a list with codes "P", "A", "P", "p". Today the rows read Present, Absent, Present, Absent, and no totals are available. With the new methods the rows read the same, `getPresentCount()` gives 2, `getAbsentCount()` gives 2, and `getAttendancePercentage()` gives 50.0. The lowercase entry counts as absent, just as its red label says. An empty list gives 0, 0 and 0.0 and does not throw.

Now take the list "P", "P", "A". Binding is unchanged. The counts are 2 and 1, and the percentage is 200f / 3, about 66.67. If any entry has a null code, binding still throws on that row as it does now, and so does each counting method. That is deliberate and matches the documented contract, not a new failure.

Nothing else changes. The constructor signature, `onCreateViewHolder`, the holder's view lookups, the label texts and the colours are all untouched, so the fragment's construction of the adapter compiles and behaves as before. The file header comment needs one more sentence saying the adapter can report these totals under the same rule as the labels. The new methods take no arguments and need no imports, because the enhanced for loop runs over the existing `ArrayList`.

A test should pin down several things. Counts on a mixed list with "P", "A", "p" and "" must agree with the labels the binding would produce. The percentage must be exactly 50.0 for two of four present and 0.0 for an empty list. The present and absent counts must always add up to `getItemCount()`. A null code must throw from the counting methods just as it does from binding.

@@ -2,7 +2,8 @@
  * Shows attendance entries one row at a time, each with the subject, the date and a coloured
  * Present or Absent label taken from an AttendanceViewModel. Holders cache the three TextViews.
  * Binding reads the model at the row's position and picks the label text and background colour
- * from the attendance code.
+ * from the attendance code. The adapter can also report how many entries count as present or
+ * absent and the present share as a percentage, using the same rule as the labels.
  */
 package com.velrovio.a.digiteducation.Adapter;
 
@@ -22,6 +23,8 @@
 public class AttendanceViewAdapter extends RecyclerView.Adapter<AttendanceViewAdapter.MyViewHolder> {
     ArrayList<AttendanceViewModel> attendanceViewModelArrayList;
     Context context;
+    // The only attendance code that counts as present, both for the row label and for the totals.
+    private static final String PRESENT_CODE = "P";
 
     /**
      * The context is used only to look up the two label colours.
@@ -29,6 +32,13 @@
     public AttendanceViewAdapter(Context context, ArrayList<AttendanceViewModel> attendanceViewModelArrayList) {
         this.context = context;
         this.attendanceViewModelArrayList = attendanceViewModelArrayList;
+    }
+
+    /**
+     * Only the exact code "P" counts as present; a null attendance value throws.
+     */
+    private boolean isPresent(AttendanceViewModel attendanceViewModel) {
+        return attendanceViewModel.getAttendance().equals(PRESENT_CODE);
     }
 
     @NonNull
@@ -45,8 +55,9 @@
         myViewHolder.subjectAtt.setText(attendanceViewModel.getSubject());
         myViewHolder.dateAtt.setText(attendanceViewModel.getDate());
         // Only the exact string "P" counts as present; any other value, including "p" or an empty
-        // string, shows Absent on red. A null attendance value throws here.
-        if(attendanceViewModel.getAttendance().equals("P")){
+        // string, shows Absent on red. A null attendance value throws here. The totals below use
+        // the same rule, so they always agree with the labels.
+        if(isPresent(attendanceViewModel)){
             myViewHolder.attendanceAtt.setText("Present");
             // The background is set in both branches so that a recycled row never keeps the colour
             // of the entry it showed before.
@@ -59,6 +70,37 @@
     @Override
     public int getItemCount() {
         return attendanceViewModelArrayList.size();
+    }
+
+    /**
+     * Number of entries shown as Present.
+     */
+    public int getPresentCount() {
+        int present = 0;
+        for (AttendanceViewModel attendanceViewModel : attendanceViewModelArrayList) {
+            if (isPresent(attendanceViewModel)) {
+                present++;
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Number of entries shown as Absent, which is every entry that is not present.
+     */
+    public int getAbsentCount() {
+        return attendanceViewModelArrayList.size() - getPresentCount();
+    }
+
+    /**
+     * Share of present entries from 0 to 100; 0 when the list is empty.
+     */
+    public float getAttendancePercentage() {
+        int total = attendanceViewModelArrayList.size();
+        if (total == 0) {
+            return 0f;
+        }
+        return getPresentCount() * 100f / total;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
